A coroutine started from `PauseCoroutine` ends as soon as it has launched `pauseCapture` in the activity's lifecycle scope, not when the pause has ended. Code that joins the coroutine, or runs something after it, can therefore go ahead while capture is still being paused, and has no simple way to know when the pause is over.

Let the creator of a `PauseCoroutine` ask for the coroutine to stay active until the launched pause has ended. This should be opt-in: existing two-argument construction must keep compiling and still finish right after the launch, with the same result.

`PauseCoroutine` is a suspend lambda written out by hand: it extends `SuspendLambda` and supplies `create`, `invoke` and `invokeSuspend` itself. Its real work is in `invokeSuspend`, which rethrows a failed result, launches `pauseCapture(activity)` in `activity.lifecycleScope`, and returns the resulting `Job`. That `Job` belongs to the lifecycle scope, so it is not a child of whatever coroutine runs the lambda.

This matters because of how the class is used. Elsewhere in the program it is passed as the block of `activity.lifecycleScope.launch`, built with the activity and a null completion. The value a block returns is dropped by `launch`, so the inner `Job` is lost there. What remains is the outer `Job`, and that one completes as soon as the inner launch has returned. Joining it says that the pause was launched, not that it is over.

Take a pause that needs 300 ms of suspended work. Today `invokeSuspend` launches it and returns at once, so the outer coroutine completes almost immediately and a `join` on it returns about 300 ms too early. With the new `awaitPause` option set to true, the outer coroutine suspends after the launch and completes once the pause has ended, at roughly 300 ms. With `awaitPause` left at false, the early completion stays exactly as it is now, and so does the returned `Job`.

The simplest-looking alternative is to call `pauseCapture` directly in the running coroutine instead of launching it. I don't want that, because it would change who owns the work: the pause would be cancelled along with the waiting coroutine, and a failure in it would surface there. Keeping the launch in the lifecycle scope and only waiting for its `Job` leaves ownership alone. Always waiting is also wrong, since present callers would then see their coroutine live longer than it does today.

Since `invokeSuspend` is an ordinary override and not a suspend function, it cannot just call `job.join()`. I put the `join` in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`, which makes this instance the continuation of the wait. If that call returns `COROUTINE_SUSPENDED`, `invokeSuspend` has to return the same marker so that the machinery knows the coroutine is not finished. If the pause is already over, the call returns without suspending and `invokeSuspend` can hand back the `Job` straight away.

After a real suspension, `invokeSuspend` is called a second time on the same instance with the outcome of the wait. It must not launch a second pause then. I keep the launched `Job` in a `pauseJob` field, and a non-null value there tells the second call that only the return is left. The field has to be set before the wait starts, because the resumption could in principle come before the starting call has returned. The final value is the launched `Job` in both modes, so the option changes when the result arrives and not what it is.

Storing state in the instance is safe only because each run gets its own. `create` already builds a new `PauseCoroutine` for every run, and the header says that `invoke` gets its instance from a factory method as well. A fresh instance starts with `pauseJob` at null, so one template can be run twice and will launch two pauses, as it does now. `create` does have to pass `awaitPause` on, though. If it copied only the activity, the option would be silently lost, because the instance that runs is not the one the caller constructed.

Compatibility comes down to the constructor. `awaitPause` goes last and defaults to false, so `PauseCoroutine(activity, null)` still compiles and means the same. A Kotlin default alone would drop the plain two-argument constructor from the bytecode, which Java code or already compiled classes may rely on, so I mark the constructor `@JvmOverloads` to keep it.

Cancellation and failure need a clear meaning. If the waiting coroutine is cancelled, `join` throws a `CancellationException`, which either comes straight out of the starting call or arrives as a failed result that the existing `getOrThrow` rethrows; the pause itself carries on in the lifecycle scope. If the activity is destroyed, the lifecycle scope cancels the pause and `join` returns normally, or throws a `CancellationException` when the waiting coroutine runs in that same scope, so the wait ends and cannot hang. If `pauseCapture` fails, `join` does not rethrow that failure, and it is still handled by the lifecycle scope as it is today. So the option promises that the pause has ended, not that it succeeded, and the class comment should say so.

Two existing comments need care. The header says that `invokeSuspend` returns the `Job` without mentioning any wait, and the comment above `getOrThrow` says a failed value is rethrown before any work is launched. The latter is true only of the first call once a second one exists. Both should describe the two modes.

Tests should use a pause that can be held open. By default, the outer coroutine completes while the pause is still running. With `awaitPause` set, it stays active until the pause is released, and `pauseCapture` is entered exactly once, which guards the second call of `invokeSuspend`. A further case should cancel the waiting coroutine and check that the pause keeps running, and another should let the pause finish before the wait begins, to cover the path without suspension.

@@ -3,7 +3,8 @@
  * invoke does its work in two reflected steps: a two-argument method builds a PauseCoroutine for
  * the given scope and continuation, and a one-argument method is then called on that instance with
  * Unit. invokeSuspend rethrows a failed result; otherwise it launches pauseCapture in the
- * activity's lifecycle scope and returns that Job.
+ * activity's lifecycle scope and returns that Job. By default it does not wait for the Job; with
+ * awaitPause set it suspends until the Job has ended and only then returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loader.BlockDecoder
 import app.loader.CharCodec
@@ -28,17 +32,30 @@
 import codec.TableDecoder
 import registration.pauseCapture
 
-class PauseCoroutine(
+/**
+ * The pause always runs in the activity's lifecycle scope, never as a child of the coroutine that
+ * runs this lambda.
+ *
+ * awaitPause decides when that coroutine finishes: right after the launch when false, or once the
+ * pause has ended when true. Ended includes failed and cancelled; a failure of the pause is not
+ * rethrown here. Cancelling a waiting coroutine stops only the wait, not the pause.
+ */
+class PauseCoroutine @JvmOverloads constructor(
     private val activity: FaceCaptureActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val awaitPause: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // The launched pause while this run waits for it. Stays null when awaitPause is false.
+    private var pauseJob: Job? = null
+
     /**
-     * Each run gets a new instance that keeps the same activity and takes the new completion;
-     * value is ignored.
+     * Each run gets a new instance that keeps the same activity and awaitPause and takes the new
+     * completion; value is ignored. pauseJob is not carried over, so every run launches its own
+     * pause.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PauseCoroutine(activity, completion as Continuation<Any?>)
+        PauseCoroutine(activity, completion as Continuation<Any?>, awaitPause)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Both the factory call and the resume call are looked up by encoded names.
@@ -92,9 +109,26 @@
         }
     }
 
+    /**
+     * Called once per run, or a second time when awaitPause made the first call suspend. The
+     * final value is the Job of the launched pause in both cases.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed resume value is rethrown here, before any work is launched.
+        // A failed resume value is rethrown here. In the first call that is before any work is
+        // launched; in the second it means that the wait itself was cancelled.
         result.getOrThrow()
-        return activity.lifecycleScope.launch { pauseCapture(activity) }
+        // A stored Job marks the second call: the wait is over and nothing is launched again.
+        pauseJob?.let { return it }
+
+        val job = activity.lifecycleScope.launch { pauseCapture(activity) }
+        if (!awaitPause) {
+            return job
+        }
+        // Stored before the wait starts, since the second call may come at any time after that.
+        pauseJob = job
+        val waitForPause: suspend () -> Unit = { job.join() }
+        val waitResult = waitForPause.startCoroutineUninterceptedOrReturn(this)
+        // Without a suspension there is no second call, so the Job is returned from here.
+        return if (waitResult === COROUTINE_SUSPENDED) waitResult else job
     }
 }
